The duration constants in Const, such as HRS_RESTART_SHIFT or BREAK_INTERVAL, are fixed amounts of time, yet they can only be read once the App instance is ready. Reading one too early, for example from hours calculations run without a started application, fails while the class initializes, and every later read of a computed field then fails too. Duration constants should be readable at any time, with no application present. Their names, types and millisecond values must stay exactly as they are, and the default driving speed must still follow the package name.

The durations in Const look like plain numbers, but the language does not treat them that way. TEN_HOURS_MILLIS is TimeUnit.HOURS.toMillis(10) and HRS_RESTART_SHIFT is DateTimeUtil.hrsToMillis(10). A method call is never a constant expression, so each of these fields gets its value when the class initializes, and any caller that reads one triggers that initialization.

That would be harmless if initialization only did arithmetic. It also fills DEFAULT_DRIVING_SPEED from defValue, which calls App.getInstance().getApplicationContext().getPackageName(). So a read of ten hours drags in a question about which package the app runs under, and the answer needs a live App. The two have nothing to do with each other except that they share a static initializer.

Take a read of HRS_RESTART_SHIFT before App is ready. Under the present lines the read starts class initialization, defValue runs, and App.getInstance() probably returns null at that stage, so the chained call throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError and marks the class as unusable. The next read of, say, CYCLE_INTERVAL gets a NoClassDefFoundError, even if App has become ready in the meantime. One early read therefore spoils the class for the rest of the process.

This matters because durations are what calculation code wants. AdverseDrivingCalculator compares a restart value against HRS_RESTART_SHIFT, and HosView picks between BREAK_INTERVAL, DRIVING_INTERVAL, SHIFT_INTERVAL and CYCLE_INTERVAL. The calculation side in particular should be able to run in a plain JVM without anyone standing up an application first.

The cure I prefer is to make every duration a real constant expression. A static final long whose initializer is built from literals and other constants is copied into the caller when the caller is compiled, and reading it does not initialize the class. MILLIS_TILL_IDLE, a literal 3000, already behaves like this. With the new lines HRS_RESTART_SHIFT is 10 * MILLIS_PER_HOUR, so the same early read yields 36,000,000 and defValue never runs.

An obvious alternative is to make defValue tolerant, returning 5 when App is not there yet. I reject that. DEFAULT_DRIVING_SPEED is final, so an early duration read would freeze 5 for the whole process, even for a package whose name starts with REAL_ID and should get 15. That swaps a loud failure for a quietly wrong speed threshold, which is worse in an app that uses speed to decide about driving.

Another route is to turn DEFAULT_DRIVING_SPEED into a method evaluated on demand. Pref reads it as a field, both when saving a speed and when falling back from a stored one, so the field has to stay. Moving the durations into a class of their own would also separate the concerns, but every caller would have to follow or the old names would have to remain as aliases. Constant expressions reach the goal with the names and types untouched.

To keep the numbers readable I want three private units, second, minute and hour, each built from the previous one, and each duration written as a count of units. They have to be declared above the first duration that uses them. Java rejects a simple-name reference to a static field declared further down when it occurs in another field's initializer, and that rule applies to constants as well. Placing them right after MILLIS_TILL_IDLE satisfies it for all the uses.

The units are long, so each product is computed in long arithmetic. The largest duration is CYCLE_INTERVAL at 70 hours, which is 252,000,000 ms, so overflow is not a concern in any case. Two values need care not to be tidied by accident. QUARTER_AN_HOUR_MILLIS holds 45 minutes despite its name, and it must stay at 2,700,000 because callers get that number today. MISTAKE is 59 seconds plus 999 ms, which is 59,999, and one minute minus one says the same thing more directly.

The fields that go through DateTimeUtil rest on one assumption: that hrsToMillis and minutesToMillis are plain unit conversions. Their names and the comments around these fields say so, and it is probably true, but it should be checked before this goes in. If either did something else, replacing the call would change a value. The TimeUnit conversions are defined by the standard library and raise no such question.

The class still initializes in some cases, and I do not want to hide that. A read of DEFAULT_DRIVING_SPEED genuinely needs the package name, so it still needs App. The non-final error strings such as ERR_CONNECTION cannot be inlined, so reading them still runs the initializer. Making them final would help, but other code may assign to them, so I leave them alone and state the condition in their comment. Validator and Resource read some of these strings and get the same texts as now.

There is a small shift in timing. Initialization now happens at the first read of the speed or an error string, and no longer at the first read of a duration. It can only come later than before, and the package name does not change while the process lives, so defValue arrives at the same 15 or 5. Inlining also means that classes compiled against these fields carry the number themselves, so a future change to a duration needs its callers rebuilt. A normal build should handle that, and the literal constants here already have the same property.

Several comments become false with the new initializers. The header says the durations are computed once through TimeUnit or DateTimeUtil, the class comment lists the computed long fields among the reads that run defValue, and the comment on MILLIS_TILL_AUTO_STATUS_CHANGE explains why it is not a constant expression. All of them have to describe the new rule: only the speed and the error strings need App. The TimeUnit import loses its last use and goes too.

A test should run in a plain JVM with no App set up and read durations from both former sources, for instance TEN_HOURS_MILLIS as 36,000,000 and HRS_RESTART_BREAK as 1,800,000. It should also pin the easily mistaken values, QUARTER_AN_HOUR_MILLIS at 2,700,000 and MISTAKE at 59,999. That the test completes at all is the main point, since under the present lines the first such read would fail in defValue. If someone later reintroduces a method call in a duration, the same test catches it.

@@ -1,22 +1,24 @@
 /*
  * Holds the app's shared constants: intent action and extra keys, XML and field names, duty-status
- * names, build-flavor names, error strings, and durations in milliseconds. Most values are
- * literals. The durations are computed once, when the class initializes, through TimeUnit or
- * DateTimeUtil. DEFAULT_DRIVING_SPEED is the one value that depends on runtime state. It reads the
- * application's package name through App during that same initialization, so App must be ready
- * before code first reads a non-constant field here.
+ * names, build-flavor names, error strings, and durations in milliseconds. Most values, the
+ * durations included, are constant expressions that the compiler copies into callers.
+ * DEFAULT_DRIVING_SPEED is the one value that depends on runtime state. It reads the application's
+ * package name through App while the class initializes, so App must be ready before code first
+ * reads that field or one of the non-final error strings. Every other field can be read at any
+ * time, with no App present.
  */
 package com.ut.eld.shared;
 
 import com.ut.eld.App;
 
-import java.util.concurrent.TimeUnit;
-
 /**
- * Final class with only static members. Fields holding a literal String or int are compile-time
- * constants that get copied into callers, so reading them does not initialize the class. Reading
- * the computed long fields, DEFAULT_DRIVING_SPEED or the non-final error strings does initialize
- * it, and that runs defValue.
+ * Final class with only static members. The literal String and int fields and all the long
+ * durations are compile-time constants that get copied into callers, so reading them does not
+ * initialize the class. Reading DEFAULT_DRIVING_SPEED or the non-final error strings does
+ * initialize it, and that runs defValue.
+ * <p>
+ * Keep the durations free of method calls. A call such as TimeUnit.toMillis is not a constant
+ * expression, and a duration built from one could no longer be read before App is ready.
  */
 public final class Const {
     public static final String EMPTY_STRING = "";
@@ -25,16 +27,24 @@
      * 3000 ms, three seconds. As a literal long it is inlined where it is used.
      */
     public static final long MILLIS_TILL_IDLE = 3000;
-    /**
-     * One minute, 60,000 ms. A TimeUnit call is not a constant expression, so this value is set
-     * when the class initializes.
-     */
-    public static final long MILLIS_TILL_AUTO_STATUS_CHANGE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Units that every duration below is built from. They are declared before the first duration
+     * because a field initializer cannot refer to a static field that is declared after it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * One minute, 60,000 ms.
+     */
+    public static final long MILLIS_TILL_AUTO_STATUS_CHANGE = MILLIS_PER_MINUTE;
     public static final String LOG_KEY_UNTRACKED_DRIVING = "y";
     /**
      * Ten hours: 10 × 3,600,000 = 36,000,000 ms.
      */
-    public static final long TEN_HOURS_MILLIS = TimeUnit.HOURS.toMillis(10);
+    public static final long TEN_HOURS_MILLIS = 10 * MILLIS_PER_HOUR;
 
     /**
      * 15 for the Real ELD package, 5 otherwise.
@@ -138,46 +148,46 @@
     public static final String VEHICLE_INTERNAL_ID = "vehicleinternalId";
 
     /**
-     * Durations built through DateTimeUtil rather than TimeUnit. The hour arguments, 70, 8, 11 and
-     * 14, fix their sizes.
-     */
-    public static final long CYCLE_INTERVAL = DateTimeUtil.hrsToMillis(70);
-    public static final long BREAK_INTERVAL = DateTimeUtil.hrsToMillis(8);
-    public static final long DRIVING_INTERVAL = DateTimeUtil.hrsToMillis(11);
-    public static final long SHIFT_INTERVAL = DateTimeUtil.hrsToMillis(14);
+     * Limits of 70, 8, 11 and 14 hours. Like all durations here they are constant expressions, so
+     * hours calculations can read them without a running application.
+     */
+    public static final long CYCLE_INTERVAL = 70 * MILLIS_PER_HOUR;
+    public static final long BREAK_INTERVAL = 8 * MILLIS_PER_HOUR;
+    public static final long DRIVING_INTERVAL = 11 * MILLIS_PER_HOUR;
+    public static final long SHIFT_INTERVAL = 14 * MILLIS_PER_HOUR;
     public static final int FLAG_UPDATE_TRACKING_TIME = 25;
-    public static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    public static final long SECOND_MILLIS = MILLIS_PER_SECOND;
 
     /**
      * Thirty-four hours: 34 × 3,600,000 = 122,400,000 ms.
      */
-    public static final long THIRTY_FOUR_HRS_MILLIS = TimeUnit.HOURS.toMillis(34);
-    public static final long FIVE_HRS = TimeUnit.HOURS.toMillis(5);
-    public static final long EIGHT_HOURS_MILLIS = TimeUnit.HOURS.toMillis(8);
-    public static final long TWO_HOURS_MILLIS = TimeUnit.HOURS.toMillis(2);
-    public static final long ELEVEN_HOURS_MILLIS = TimeUnit.HOURS.toMillis(11);
-    public static final long FOURTEEN_HOURS_MILLIS = TimeUnit.HOURS.toMillis(14);
-
-    public static final long ONE_HR = TimeUnit.HOURS.toMillis(1);
-    /**
-     * Built from a 30-minute argument passed to DateTimeUtil.minutesToMillis.
-     */
-    public static final long HRS_RESTART_BREAK = DateTimeUtil.minutesToMillis(30);
-    public static final long HRS_INCREASE_ON_ADVERSE_DRIVING = TimeUnit.HOURS.toMillis(2);
-    /**
-     * Holds 45 minutes, which TimeUnit turns into 2,700,000 ms.
-     */
-    public static final long QUARTER_AN_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(45);
-    public static final long FIFTEEN_MINUTES_MILLIS = DateTimeUtil.minutesToMillis(15);
+    public static final long THIRTY_FOUR_HRS_MILLIS = 34 * MILLIS_PER_HOUR;
+    public static final long FIVE_HRS = 5 * MILLIS_PER_HOUR;
+    public static final long EIGHT_HOURS_MILLIS = 8 * MILLIS_PER_HOUR;
+    public static final long TWO_HOURS_MILLIS = 2 * MILLIS_PER_HOUR;
+    public static final long ELEVEN_HOURS_MILLIS = 11 * MILLIS_PER_HOUR;
+    public static final long FOURTEEN_HOURS_MILLIS = 14 * MILLIS_PER_HOUR;
+
+    public static final long ONE_HR = MILLIS_PER_HOUR;
+    /**
+     * Thirty minutes, 1,800,000 ms, despite the HRS prefix.
+     */
+    public static final long HRS_RESTART_BREAK = 30 * MILLIS_PER_MINUTE;
+    public static final long HRS_INCREASE_ON_ADVERSE_DRIVING = 2 * MILLIS_PER_HOUR;
+    /**
+     * Holds 45 minutes, 2,700,000 ms, not the 15 that the name suggests.
+     */
+    public static final long QUARTER_AN_HOUR_MILLIS = 45 * MILLIS_PER_MINUTE;
+    public static final long FIFTEEN_MINUTES_MILLIS = 15 * MILLIS_PER_MINUTE;
     /**
      * Adding it to the start of a minute gives that minute's last millisecond: 60,000 + 59,999 =
      * 119,999.
      */
-    public static final long MISTAKE = TimeUnit.SECONDS.toMillis(59) + 999; // one minute minus one millisecond
-    public static final long HRS_RESTART_SHIFT = DateTimeUtil.hrsToMillis(10);
-    public static final long HRS_MIN_SPB_OFF_SEGMENT = DateTimeUtil.hrsToMillis(2);
-    public static final long HRS_MIN_SPB_SP_SEGMENT = DateTimeUtil.hrsToMillis(8);
-    public static final long HRS_RESTART_CYCLE = DateTimeUtil.hrsToMillis(34);
+    public static final long MISTAKE = MILLIS_PER_MINUTE - 1; // one minute minus one millisecond
+    public static final long HRS_RESTART_SHIFT = 10 * MILLIS_PER_HOUR;
+    public static final long HRS_MIN_SPB_OFF_SEGMENT = 2 * MILLIS_PER_HOUR;
+    public static final long HRS_MIN_SPB_SP_SEGMENT = 8 * MILLIS_PER_HOUR;
+    public static final long HRS_RESTART_CYCLE = 34 * MILLIS_PER_HOUR;
 
     /**
      * Build-flavor names as mixed-case strings. defValue reads only REAL_ID, none of these.
@@ -202,7 +212,10 @@
 
     /**
      * Runs during static initialization, so App.getInstance() must already return an instance with
-     * an application context. REAL_ID is declared further down, but as a compile-time constant
+     * an application context. Only a read of DEFAULT_DRIVING_SPEED or of a non-final error string
+     * brings that about; the durations are constant expressions and do not. There is no fallback
+     * for a missing App, because the final field would then keep a wrong speed for good.
+     * REAL_ID is declared further down, but as a compile-time constant
      * String it is already available here. Matching is by prefix: "com.real.eld" and any package
      * name starting with it give 15, anything else gives 5.
      */
@@ -237,7 +250,8 @@
 
     /**
      * Declared without final, so unlike the constants above these are not inlined into callers and
-     * can be reassigned at runtime.
+     * can be reassigned at runtime. Reading one initializes the class and so runs defValue, which
+     * means that App must be ready by then.
      */
     public static String ERR_CONNECTION = "Connection error occurred";
     public static String ERR_TIMEOUT = "ERR_TIMEOUT";
